Every log method in HybridFragmentLogger assembles a message that nothing ever reads. The work is wasted on each listener callback, and for title options and title tabs it includes turning a whole JSON array into text. It also makes the class look as if it reports something when it does not. Simplify the log methods so they do no throwaway work, and make the comments match. All public signatures must stay, and a null options or tabs array must still raise NullPointerException, though the exception's wording may differ. Nothing else should change for callers.

Each log method here has the same shape: it joins a fixed prefix such as "Listener.onTopBarHide() animate=" with its arguments, stores the result in a local called message, and returns. The methods are void, the local is never read afterwards, and nothing is written to a field or passed to another object. So the text exists only until the method ends. The class comment says as much, which means the code and its description agree that the work has no purpose.

The cost is small for a boolean or a short string, but less trivial for the two methods that take a JSONArray. They call toString() on the array, which walks its contents and builds JSON text in proportion to its size, only for that text to be dropped. The larger cost is to the reader: nine near-identical concatenations suggest logging output that does not exist, and anyone looking for a missing log line has to check each method to find that out.

I could pull the repeated "Listener." prefix and the shared index suffix into a helper. That would reduce the repetition, but it would leave the same discarded strings behind one more layer and make dead work look more deliberate. Sending the messages to a real log would give them a purpose, but that is new behaviour, with questions about tags, levels and page data that a refactor should not settle. Dropping the unused locals removes the repetition at its source.

The one thing that must not vanish with the strings is the failure on a null array. Today options.toString() and tabs.toString() throw NullPointerException as a side effect of building the message. If I simply emptied those two methods, a null array would pass silently. I therefore use Objects.requireNonNull in both, which states the check outright and needs only an import of java.util.Objects. The other arguments need no such care: a null String concatenates as "null" without throwing, and booleans and ints cannot be null.

Take logPageEvent with name "ready" and a null value. At present it builds "Listener.onPageEvent() name=ready data=null" and returns normally; afterwards it just returns normally. Take logTopBarSetTitleOptions with the array ["A","B"] and index 1. At present it builds a message ending in optionTitles=["A","B"] index=1 and loses it; afterwards it confirms that the array is not null and returns. With a null array and any index, both forms throw NullPointerException, and the same holds for the tabs method.

Two differences remain at the margin. The wording of the NullPointerException may change, because a failed method call can carry text supplied by the runtime, while the single-argument requireNonNull supplies none of its own. I accept that, since the type is what a caller can sensibly depend on. Also, the array contents are no longer visited, so an array that somehow failed while being turned into text would now be accepted. That could only be an accident of the discarded message, not a check anyone intended.

Several comments go stale with the code. The class comment speaks of building text and joining arguments, the page event comment explains the "null" text, the full-screen method has a note about how the boolean is written, and the two array comments describe JSON output. Each has to be reworded or go. The methods themselves stay public with the same parameters, since the listener side of the program probably calls them by name, and an empty body is a legitimate way to express a hook that does nothing.

A test should pin down the contract that is left. Both array methods throw NullPointerException when given null, and both return normally for an empty array and for a filled one, whatever the index. The page event, background colour, foreground style and title methods accept null strings without throwing. There is no output to assert on, before or after, so those cases cover the observable behaviour.

@@ -1,11 +1,11 @@
 /*
- * Builds text describing HybridFragment listener callbacks such as page events, full-screen
- * changes and top bar updates. The attach and detach hooks do nothing, and each log method only
- * joins its arguments into a local message string that it neither returns nor passes on. The one
- * outward effect is an exception on a null JSON array.
+ * Hooks for HybridFragment listener callbacks such as page events, full-screen changes and top
+ * bar updates. Neither the attach and detach hooks nor the log methods produce any output. The
+ * one outward effect is an exception on a null JSON array.
  */
 package hybrid.listener;
 
+import java.util.Objects;
 import org.json.JSONArray;
 import org.syvarel.hybridx.HybridFragment;
 
@@ -17,51 +17,42 @@
     }
 
     /**
-     * A null name or value becomes the text "null" through string concatenation instead of
-     * throwing.
+     * A null name or value is accepted and does not throw.
      */
     public static void logPageEvent(HybridFragment.Listener listener, String name, String value) {
-        String message = "Listener.onPageEvent() name=" + name + " data=" + value;
     }
 
     public static void logPageSetFullScreen(HybridFragment.Listener listener, boolean isFullScreen) {
-        // The boolean is written as true or false, so a call with true gives "isFullScreen=true".
-        String message = "Listener.onPageSetFullScreen() isFullScreen=" + isFullScreen;
     }
 
     public static void logTopBarHide(HybridFragment.Listener listener, boolean animation) {
-        String message = "Listener.onTopBarHide() animate=" + animation;
     }
 
     public static void logTopBarSetBackgroundColor(HybridFragment.Listener listener, String color) {
-        String message = "Listener.onTopBarSetBackgroundColor() color=" + color;
     }
 
     public static void logTopBarSetForegroundStyle(HybridFragment.Listener listener, String style) {
-        String message = "Listener.onTopBarSetForegroundStyle() style=" + style;
     }
 
     public static void logTopBarSetTitle(HybridFragment.Listener listener, String title, String subtitle) {
-        String message = "Listener.onTopBarSetTitle() title=" + title + " subTitle=" + subtitle;
     }
 
     /**
-     * options.toString() throws NullPointerException on a null array; otherwise the array appears
-     * as its JSON text, for example ["A","B"] with index=1.
+     * Throws NullPointerException on a null options array; the contents of a non-null one are not
+     * read, and any selectedIndex is accepted.
      */
     public static void logTopBarSetTitleOptions(HybridFragment.Listener listener, JSONArray options, int selectedIndex) {
-        String message = "Listener.onTopBarSetTitleOptions() optionTitles=" + options.toString() + " index=" + selectedIndex;
+        Objects.requireNonNull(options);
     }
 
     /**
-     * Same rule as for title options: a null tabs array throws, and a non-null one is written as
-     * JSON text.
+     * Same rule as for title options: a null tabs array throws, and the contents of a non-null one
+     * are not read.
      */
     public static void logTopBarSetTitleTabs(HybridFragment.Listener listener, JSONArray tabs, int selectedIndex) {
-        String message = "Listener.onTopBarSetTitleTabs() titleTabs=" + tabs.toString() + " index=" + selectedIndex;
+        Objects.requireNonNull(tabs);
     }
 
     public static void logTopBarShow(HybridFragment.Listener listener, boolean animation) {
-        String message = "Listener.onTopBarShow() animate=" + animation;
     }
 }
